Receipts stored as "file://" URIs never display. Anything that is not a data URI is treated as a raw file path, so a value like "file:///storage/receipts/a.jpg" names no existing file. The card then shows the icon placeholder instead of the photo the buyer attached. Such URIs should resolve to the file they point to, so the real image appears and can be opened in the preview.

When the receipt URI is not empty and does not start with "data:image/", the card builds a File straight from the string and caches it if `exists()` is true. Otherwise it caches null. A null result sends the section to the placeholder branch with the receipt icon. That works for plain paths such as "/storage/receipts/a.jpg". It fails for the common "file://" form: the scheme becomes part of the path, so the file is never found.

Take "file:///storage/receipts/a.jpg". Today `new File(...)` gets that whole string. It collapses the repeated slashes into a relative path beginning with "file:", which never exists. `receiptImage` becomes null and the placeholder is shown. After the change, the "file://" prefix is detected with `StringsKt.startsWith`, the same call and case-sensitive flag the data branch uses. The string is parsed with `URI.create` and handed to `new File(URI)`, which yields "/storage/receipts/a.jpg". If that file exists, the File is cached exactly as before. Both the clickable image and ImageViewerDialog receive it unchanged. A plain path like "/storage/receipts/a.jpg" still goes through `new File(String)` and behaves as it does now.

I prefer the `URI` route over simply stripping the first seven characters. `new File(URI)` decodes percent escapes, so "file:///storage/my%20receipt.jpg" finds the file with the real space in its name. Plain stripping would look for a literal "%20". It also rejects forms that are not local files instead of guessing at them. Those rejections surface as IllegalArgumentException from either `URI.create` (bad syntax) or the File constructor (an authority such as "file://host/a.jpg", a query or a fragment). I catch that exception and leave `file` null. This mirrors how the data branch swallows decode failures. A malformed "file://" value therefore lands on the same placeholder it reaches today, rather than crashing composition. The cached result is still stored through `composer.d0` even when null, so a bad URI is not re-parsed until the URI key changes.

The only other place that needs touching is the import list, which gains `java.net.URI`. The comment above the file branch currently says every other non-empty URI is taken as a file path. I rewrite it to describe the "file://" handling and the new null cases. The data-URI branch and the empty-URI notice stay as they are.

A test should pin down four cases. A "file:///" URI to an existing file yields a File equal to the decoded absolute path. A percent-encoded name resolves to the unescaped file. "file://host/x.jpg" yields null without throwing. A bare absolute path still resolves as before. Prefix matching stays case-sensitive, so "FILE:///x" keeps going through the plain-path route like the data branch's matching.

@@ -23,6 +23,7 @@
 import com.example.data.model.Debt;
 
 import java.io.File;
+import java.net.URI;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -194,11 +195,19 @@
                             receiptImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         } catch (Exception e) {}
                     } else {
-                        // Any other non-empty URI is taken as a file path. The File object itself
-                        // is cached, not its contents. A string that names no existing file yields
-                        // null.
-                        File file = new File(paymentReceiptUri);
-                        if (file.exists()) {
+                        // A "file://" URI is converted to a path first, decoding escapes such as
+                        // "%20". Any other non-empty URI is taken as a plain file path. The File
+                        // object itself is cached, not its contents. A string that names no
+                        // existing file, or a "file://" URI that File cannot accept, yields null.
+                        File file = null;
+                        if (StringsKt.startsWith(paymentReceiptUri, "file://", false)) {
+                            try {
+                                file = new File(URI.create(paymentReceiptUri));
+                            } catch (IllegalArgumentException e) {}
+                        } else {
+                            file = new File(paymentReceiptUri);
+                        }
+                        if (file != null && file.exists()) {
                             receiptImage = file;
                         } else {
                             receiptImage = null;
